The genre classification experiment always covers n-gram sizes 2 to 6. Someone who only wants trigrams, or wants to go past 6, has to change the source, and every run pays for all five sizes. Let the command line take optional `-fromN` and `-toN` values, and let code that calls `run` give the same bounds. Leaving them out must keep today's 2 to 6, and existing `run` calls must keep working. A value that is not a whole number, a size below 1 or a reversed range should be refused with a clear message before the output file is touched.

The range of n-gram sizes is fixed inside `run`: two local variables, `fromN` set to 2 and `toN` set to 6, sit just after the folders are read, and the fixed thread pool is sized from them as `toN - fromN + 1`. The header comment states the same range as a fact. Nothing in the options that `main` declares can reach those two numbers, so the only way to try another range is to edit and rebuild the class.

That matters because the range is the main knob of this experiment. Each size is its own task, and according to the header comment each task builds eight models over two encoders. A person who wants to compare only sizes 3 and 4 still pays for 2, 5 and 6, and a person curious about size 7 cannot have it at all. The bar count, which is the other numeric parameter, is already an option, so the asymmetry looks accidental rather than deliberate.

The two locals already have good names and the pool arithmetic already works from them, so I turn them into parameters of `run` and leave the names alone. The thread count then follows the requested range without a new formula. I use the same names for the command line options, `fromN` and `toN`, so that the usage text, the code and any message about a bad value all speak of the same thing.

I consider a single option holding a list or a span such as 2-6, which would be shorter to type. It needs its own little syntax and its own parsing errors, and it would no longer fit the two bounds that the code works with. Two plain integers match how `bars` is passed and need nothing beyond `Integer.parseInt`.

The existing `run` with four arguments has to stay. I know that `EncodersAndNGramModelsTest` calls it with a corpus path, 2 bars, an output path and `false`, and that call must go on compiling and covering the same sizes. So the four-argument method remains and hands over to a six-argument one with the defaults 2 and 6. Those defaults become constants, since they are now needed in three roles: the option descriptions, the fallback in `main` and the shorter `run`.

Once the bounds come from outside they can be wrong, which the literals could not be. With `fromN` at 7 and `toN` at 6 the pool expression gives 0, and `Executors.newFixedThreadPool` rejects a size of 0 with an `IllegalArgumentException` that says nothing about n-grams. By then `new PrintStream(output)` has already created or truncated the results file, so a typing mistake could wipe the results of an earlier run. The check therefore has to come first in `run`, ahead of the stream.

I put the rule in one small method that throws `IllegalArgumentException`, which is the natural answer for a caller of a public method. It demands that the smallest size is at least 1 and that the largest is not below the smallest. Equal bounds are fine and mean a single size. I allow 1 because a unigram is a meaningful size, though whether every model handles it well still has to be checked; I do not want to forbid it on a guess.

On the command line the right outcome is the usage text, and the comment on `main` says that this comes from the `ParseException` handler. So `main` calls the same rule early and turns its failure into a `ParseException` with the same message. Non-numeric text gets the same treatment in the method that reads one size. This differs on purpose from `bars`, where a comment notes that the `NumberFormatException` leaves `main` without reaching that handler. I leave `bars` as it is, because its behaviour is not part of this request.

Some concrete inputs make the difference plain. Adding `-fromN 3 -toN 4` to an otherwise valid call fails today, because the parser does not know those options and throws a `ParseException`. Afterwards the bounds are 3 and 4, the pool has 4 - 3 + 1 = 2 threads, and only those two sizes are run. Without either option the bounds are 2 and 6 and the pool has 5 threads, both now and afterwards.

Giving only one option deserves thought. With `-toN 3` alone the lower bound falls back to 2, so sizes 2 and 3 run. With `-fromN 7` alone the upper bound falls back to 6, and the run is refused with the text that the largest n-gram size (6) is below the smallest one (7). I could stretch the upper bound silently to 7 instead, but then the default would depend on the other option, and the message already tells the user what to add.

Three comments have to follow. The header line that says sizes run from 2 to 6 must mention the options. The comment on `main` calls the three value options required, which stops being true once two optional ones that take values exist, so it names the required ones. The comment on the pool keeps its worked sum of 5 threads but ties it to the default range. The output columns and their headings are left alone, so anything that reads the results file sees the same layout.

A test should pin down that the four-argument `run` still yields rows for sizes 2 to 6, and that the longer form with 3 and 3 yields rows for size 3 only. It should also call it with 7 and 6, and with 0 and 2, expect an `IllegalArgumentException` each time, and confirm that an output file written beforehand keeps its content. That last assertion is the one that guards the order of the check and the stream, which would otherwise be easy to swap later.

@@ -1,7 +1,8 @@
 /*
  * Runs a genre classification experiment over MIDI corpora and writes one tab-separated results
  * file. main parses the options, readFolders turns each genre folder into a GenreData record, and
- * run starts one pool task for each n-gram size from 2 to 6. Each task builds eight models over
+ * run starts one pool task for each n-gram size from fromN to toN, which are 2 and 6 unless the
+ * caller or the options say otherwise. Each task builds eight models over
  * two symbol encoders and passes them one after another to runModel. runModel trains a model on
  * one genre's songs, scores sequences by log probability and appends a row with mean, standard
  * deviation and elapsed time. All tasks write through one PrintStream, which run opens and heads
@@ -60,8 +61,18 @@
 public class GenresClassificationExperiment2 {
 
     /**
-     * The three value options are required and loo is a flag; a missing value ends in the
-     * ParseException handler, which logs, echoes the raw arguments and prints usage.
+     * Smallest n-gram size used when none is given.
+     */
+    private static final int DEFAULT_FROM_N = 2;
+    /**
+     * Largest n-gram size used when none is given.
+     */
+    private static final int DEFAULT_TO_N = 6;
+
+    /**
+     * The corpora, bars and output options are required, fromN and toN are optional and loo is a
+     * flag; a missing value or a wrong n-gram range ends in the ParseException handler, which
+     * logs, echoes the raw arguments and prints usage.
      */
     public static void main(String[] args) throws Exception {
 
@@ -70,6 +81,8 @@
         options.addOption("bars", true, "Number of bars the songs must be split into");
         options.addOption("output", true, "Output (tab separated)");
         options.addOption("loo", false, "Use leave one out");
+        options.addOption("fromN", true, "Smallest n-gram size, at least 1 (default " + DEFAULT_FROM_N + ")");
+        options.addOption("toN", true, "Largest n-gram size, not below fromN (default " + DEFAULT_TO_N + ")");
         HelpFormatter help = new HelpFormatter();
         CommandLineParser clp = new GnuParser();
 
@@ -91,10 +104,18 @@
             if (output == null) {
                 throw new ParseException("Missing output");
             }
+            int fromN = getNGramSize(commandLine, "fromN", DEFAULT_FROM_N);
+            int toN = getNGramSize(commandLine, "toN", DEFAULT_TO_N);
+            // run makes the same check, but here a wrong range must end in the usage handler.
+            try {
+                checkNGramSizes(fromN, toN);
+            } catch (IllegalArgumentException ex) {
+                throw new ParseException(ex.getMessage());
+            }
             // Integer.parseInt throws NumberFormatException for a non-numeric bars value, which is
             // not a ParseException, so it leaves main instead of reaching the usage handler.
             new GenresClassificationExperiment2().run(corpora,
-                    Integer.parseInt(bars), output, loo);
+                    Integer.parseInt(bars), output, loo, fromN, toN);
 
         } catch (ParseException ex) {
             Logger.getLogger(GenresClassificationExperiment2.class.getName()).log(Level.SEVERE, null, ex);
@@ -354,10 +375,48 @@
     }
 
     /**
+     * Reads an optional n-gram size; an absent option gives the default and a value that is not a
+     * whole number gives a ParseException.
+     */
+    private static int getNGramSize(CommandLine commandLine, String option, int defaultSize) throws ParseException {
+        String value = commandLine.getOptionValue(option);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("The value of " + option + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so equal bounds are valid and mean a single n-gram size.
+     */
+    private static void checkNGramSizes(int fromN, int toN) {
+        if (fromN < 1) {
+            throw new IllegalArgumentException("The smallest n-gram size must be at least 1, but it is " + fromN);
+        }
+        if (toN < fromN) {
+            throw new IllegalArgumentException("The largest n-gram size (" + toN + ") is below the smallest one (" + fromN + ")");
+        }
+    }
+
+    /**
+     * Runs the experiment with the default n-gram sizes.
+     */
+    public void run(String corpora, int bars, String output, boolean loo) throws Exception {
+        run(corpora, bars, output, loo, DEFAULT_FROM_N, DEFAULT_TO_N);
+    }
+
+    /**
      * PrintStream(String) creates or truncates the output file, and the header written here must
-     * match the row layout that runModel uses for the chosen mode.
-     */
-    public void run(String corpora, int bars, String output, boolean loo) throws Exception {
+     * match the row layout that runModel uses for the chosen mode. The n-gram sizes go from fromN
+     * to toN, both included.
+     */
+    public void run(String corpora, int bars, String output, boolean loo, int fromN, int toN) throws Exception {
+        // Checked before the stream is opened, so a wrong range leaves an existing file intact.
+        checkNGramSizes(fromN, toN);
         PrintStream fos = new PrintStream(output);
         if (!loo) {
             fos.println("Model\tTrain\tTest\tMean\tStd.Dev\tTime");
@@ -370,10 +429,8 @@
             // and the exception propagates.
             ArrayList<GenreData> genres = readFolders(corpora, loo);
 
-            int fromN = 2;
-            int toN = 6;
-            // Sizes 2..6 give 6 - 2 + 1 = 5 threads, one per n-gram size, so all tasks can run at
-            // once.
+            // One thread per n-gram size, so all tasks can run at once; the default sizes 2..6
+            // give 6 - 2 + 1 = 5 threads.
             ExecutorService executor = Executors.newFixedThreadPool(toN - fromN + 1);
 
             // The completion service hands back futures in the order the tasks finish, not the
